The receiver handling in DemoDataUpdateServiceHandler is harder to read than it should be. Dropping the held receiver is written twice for one outcome, once on failure and again straight after, and the broadcast callback nests one condition inside another for a single action. Simplify both so each rule is stated once. Callers must notice no difference, including when unregistering fails or no listener is given.

In unregisterReceiver everything sits inside a check that mReceiver is not null. The catch block sets mReceiver to null, and the statement right after the try does the same. Since the catch neither rethrows nor returns, control always reaches that second assignment, so the first has no effect of its own. It does mislead, though: a reader has to work out whether the failure path differs from the normal one, and someone changing one assignment could easily overlook the other. The onReceive body has a milder form of the same problem, with two nested ifs, no else on either, and one call at the bottom.

I return early when no receiver is held, which takes a level of indentation off the rest, and keep a single assignment after the try. The catch then has no statement left, so it needs a comment saying that the failure is deliberately ignored. A finally block is the obvious alternative, but it would also clear the reference when an Error escapes, which the present code does not do because it catches only Exception. That difference is small, but a tidy-up has no business introducing it.

In onReceive I join the two conditions with &&, action first and listener second. The order matters. The present code calls getAction().equals(...) before it looks at the listener, so an intent with a null action throws a NullPointerException even when the listener is null. Testing the listener first would hide that case. Turning the comparison round to start from the constant would hide it as well, so I leave the expression as it stands. I also keep the action test despite the IntentFilter used at registration, because removing it would be a decision about behaviour.

Take a held receiver R whose unregistering throws IllegalArgumentException, as Android does for a receiver that is not registered with that context. Today the exception is caught, mReceiver becomes null in the catch and is set to null again afterwards. With the new lines it is caught, mReceiver becomes null once, and the method returns normally. If mReceiver is already null, both forms leave the context untouched. For a broadcast with the action "com.torvotor.mbsdemo.DEMO.UPDATE", a non-null listener gets exactly one onUpdateCallback under either form and a null listener gets none; any other non-null action results in no call.

Signatures stay as they are, so DemoPivotScreen, which passes itself as both listener and context to registerUpdateRequest, needs no change. A test should pin down that after a context throws from unregisterReceiver, a second call to the handler's method does not reach the context again, since that shows the reference really was dropped. It should also deliver a matching action with and without a listener, and a different action with one, checking the callback count each time.

@@ -61,16 +61,17 @@
 
     /*Unregister the Broadcast */
     public void unregisterReceiver(Context mContext) {
-        if (mReceiver != null) {
-            // The reference is dropped whether or not unregistering throws, so the next
-            // registration always starts from none.
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (Exception mE) {
-                mReceiver = null;
-            }
-            mReceiver = null;
+        if (mReceiver == null) {
+            return;
         }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (Exception mE) {
+            // Ignored on purpose, the receiver is given up below either way.
+        }
+        // The reference is dropped whether or not unregistering throws, so the next
+        // registration always starts from none.
+        mReceiver = null;
     }
 
     /**
@@ -85,10 +86,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent mIntent) {
-                if (mIntent.getAction().equals(UPDATE_SERVICE_ACTION)) {
-                    if (listener != null) {
-                        listener.onUpdateCallback();
-                    }
+                if (mIntent.getAction().equals(UPDATE_SERVICE_ACTION) && listener != null) {
+                    listener.onUpdateCallback();
                 }
             }
         };
